The lazy list filled from a group's items always keys its entries by position. When an entry is inserted, removed or reordered, every entry after it gets a new position. Compose then treats it as a different item, so remembered per-item state, focus and scroll anchoring move to the wrong entry. Callers should be able to give each entry a stable key of their own choosing. Existing call sites that pass no key must keep the current position-based behaviour.

Today `invoke` passes `null` as the key argument of `LazyListScope.items`, next to `arrayList.size()` and the `ListGetter` that fills the content-type slot. The comment beside the call says so: with a null key, items are keyed by position. For a list that never changes shape this is fine. For a group whose `items` can change, it is not. Compose links remembered state and focus to the key, and a positional key belongs to a slot in the list rather than to the entry in it.

Take three entries A, B and C. Under the present lines they carry keys 0, 1 and 2. If a new entry Z goes in at the front, Z gets key 0 and A gets key 1. Whatever A had remembered now appears on Z, and the lazy list cannot keep its viewport on A. If the caller instead supplies a function that maps each entry to its own identity, A, B and C keep the same keys before and after the insertion, and only Z's key is new.

I want the builder to accept an optional key function that maps an entry to a key. The caller knows what makes an entry unique, and this class only sees the items as opaque objects, so the key has to come from outside. The other obvious route would be to derive keys here, for example from `hashCode` of each entry. That guesses at identity and can collide, and Compose throws on duplicate keys, so a guessed key could crash a list that works today. Leaving the choice with the caller avoids both problems.

The one known call site builds the class with nine positional arguments. I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor with a null key function. The new function is stored in a public final `$itemKey` field, like the other captured values. When it is null, `invoke` still passes `null` to `items`, so existing lists behave exactly as before. When it is set, `invoke` wraps the captured list and the function in a small private nested class. That class implements `Function1`, unboxes the `Integer` index Compose hands it, looks up the entry with `get` and returns whatever the caller's function yields. I use a nested class instead of an anonymous one to match how `ListGetter` and `LazyItemContent2` already serve as named function objects.

The wrapper reads the same live `ArrayList` that `ListGetter` and `LazyItemContent2` receive, so key, content type and content always agree for a given index. The list size is still taken once per call of `invoke`, as the existing comment says, and I leave that as it is. Two constraints on the keys belong to Compose, not to this class. They must be unique within the list, and on Android they must be storable in a `Bundle`. I document both on the nested class so the caller sees them next to where keys are produced, and I do not try to validate them here.

The header comment says all values are captured at construction and lists what the builder carries. I extend it to mention the optional key function, and I rewrite the comment at the `items` call to describe both cases, since "with a null key, items are keyed by position" would otherwise leave out the keyed case.

A test should check three things. A builder made through the nine-argument constructor calls `items` with a null key. A builder given a key function produces, for index 1 of [A, B, C], the key of B. After an insertion at the front, B's key is unchanged while its index moves to 2.

@@ -4,7 +4,8 @@
  * LazyItemContent2 renders each item inside a composable lambda, carrying the selection index, the
  * low-end flag, the page and index states, the live-TV state, the seasons and the callbacks. All
  * values are captured at construction, and the mutable states stay shared with the code that
- * created them.
+ * created them. Optionally, a key function maps each entry to a stable key, so that item state
+ * follows the entry rather than its position when the list changes shape.
  */
 package app.core;
 
@@ -30,8 +31,14 @@
     public final MutableIntState $indexState;
     public final Function1 $onItem;
     public final boolean isLowEnd$delegate;
+    public final Function1 $itemKey;
 
     public LazyItemsBuilder(ItemGroup itemGroup, int selectedEpisodeIndex, boolean isLowEnd, MutableIntState pageIndexState, MutableIntState indexState, MutableState useLiveTv, List sortedSeasons, Function1 onItem, Set onSelectEpisode) {
+        this(itemGroup, selectedEpisodeIndex, isLowEnd, pageIndexState, indexState, useLiveTv, sortedSeasons, onItem, onSelectEpisode, null);
+    }
+
+    // itemKey maps an entry of the group's item list to its key; null keeps keying by position.
+    public LazyItemsBuilder(ItemGroup itemGroup, int selectedEpisodeIndex, boolean isLowEnd, MutableIntState pageIndexState, MutableIntState indexState, MutableState useLiveTv, List sortedSeasons, Function1 onItem, Set onSelectEpisode, Function1 itemKey) {
         this.$groups = itemGroup;
         this.$selectedEpisodeIndex = selectedEpisodeIndex;
         this.isLowEnd$delegate = isLowEnd;
@@ -41,6 +48,7 @@
         this.$sortedSeasons = sortedSeasons;
         this.$onItem = onItem;
         this.$onSelectEpisode = onSelectEpisode;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -49,12 +57,32 @@
         ArrayList arrayList = this.$groups.items;
         ListGetter itemKeyFactory = new ListGetter(arrayList, (byte) 9);
         LazyItemContent2 itemContent = new LazyItemContent2(arrayList, this.$selectedEpisodeIndex, this.isLowEnd$delegate, this.$pageIndex$delegate, this.$indexState, this.$useLiveTv, this.$sortedSeasons, this.$onItem, this.$onSelectEpisode);
+        Function1 keyFactory = this.$itemKey == null ? null : new ItemKeyFunction(arrayList, this.$itemKey);
         // Works only as a null check, throwing NullPointerException if the scope is null.
         lazyListScope.getClass();
-        // The size is read once, when the list is built. With a null key, items are keyed by
-        // position. The fixed integer and true are passed as the composable lambda's key and
-        // tracking flag.
-        lazyListScope.items(arrayList.size(), null, itemKeyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
+        // The size is read once, when the list is built. Without a key function the key is null
+        // and items are keyed by position; with one, each item is keyed by its entry. The fixed
+        // integer and true are passed as the composable lambda's key and tracking flag.
+        lazyListScope.items(arrayList.size(), keyFactory, itemKeyFactory, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an item position to the caller's key for the entry at that position. Compose requires
+     * the keys to be unique within the list, and on Android they must be storable in a Bundle.
+     */
+    private static final class ItemKeyFunction implements Function1 {
+        private final List items;
+        private final Function1 keyOf;
+
+        ItemKeyFunction(List items, Function1 keyOf) {
+            this.items = items;
+            this.keyOf = keyOf;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keyOf.invoke(this.items.get(((Integer) index).intValue()));
+        }
+    }
 }
